The line reader currently drops the last line of a file when that line has no trailing line feed. The collected bytes are discarded and the caller only gets EOFException, so files written without a final newline silently lose data. I want an opt-in way to get that final line back exactly as it stands, then end of input on the following call. Callers should also be able to ask whether the line they just got ended at end of input or at a line feed. Existing readers must behave exactly as they do today.

Right now readLine has two paths. If a line feed is in the buffered bytes between pos and end, it returns the bytes before it, minus a carriage return directly in front of the line feed. If no line feed is there, it copies what it has into a ByteArrayOutputStream, sets end to -1 and refills. When that refill returns -1, it throws EOFException and the bytes collected in out are thrown away. The readLine doc states this on purpose: a final line that has no line feed counts as end of input.

That is a defensible strict default, but it leaves no way to read the last line of a file that was not closed off with a newline, and such files are common. A caller cannot recover the data afterwards either, because out is local to the call and pos/end no longer describe it once end has been set to -1. So the choice has to be made inside the reader, and it has to be optional so the strict behaviour stays for whoever relies on it.

I am adding a third constructor argument, returnUnterminatedLastLine, kept in a public final field next to the other public fields. The existing two-argument constructor delegates with false, so every current caller gets identical results. The charset checks move into the new constructor unchanged and in the same order: null first with NullPointerException, then anything other than US-ASCII with IllegalArgumentException. A setter would have been possible, but a mutable mode on an object that locks on in for every read invites a change of mode halfway through a file. A final field set at construction avoids that.

The only place partial bytes can exist at end of input is the refill inside the slow loop. The refill at the top of readLine, taken when pos >= end, starts a fresh line. If it gets -1 there is nothing collected, and throwing EOFException there stays correct in both modes. In the slow loop, when read is -1 and the option is set and out holds bytes, I return those bytes. Otherwise the same EOFException is thrown as today. The out.size() > 0 check is mostly defensive. The slow path is only entered after the first branch made sure pos < end, so the first write always puts at least one byte into out. Still, I do not want an empty string ever to stand for "nothing left".

The returned text comes from out.toString(charset.name()), not from the overridden toString(). The override strips a trailing carriage return because in the line-feed case that byte sat just before the line feed, in the current or an earlier buffer fill. For an unterminated last line, a trailing carriage return has no line feed after it. The documented rule only removes a carriage return that directly precedes a line feed, so here the bytes are handed back verbatim. The inherited toString(String) uses all count bytes, which is exactly that. It can throw UnsupportedEncodingException, an IOException, and readLine already declares IOException, so no new handling is needed.

Before returning, I set pos and end both to 0. The next call then sees pos >= end and refills at the top. With a FileInputStream at end of file that read gives -1 again, so the following call throws EOFException as usual. If the file has grown in the meantime, reading simply continues, which matches how the strict mode already behaves after an EOFException. Leaving end at -1 would also satisfy pos >= end, but 0 and 0 states plainly that the buffer is empty.

Take the bytes "one\ntwo" as a worked example. Today the first call fills the buffer with 7 bytes, finds the line feed at index 3, returns "one" and leaves pos at 4. The second call scans indices 4 to 6, finds no line feed, writes "two" into out, gets -1 and throws EOFException, so "two" is lost. With the option set, the second call returns "two", and a third call refills, gets -1 and throws EOFException. Without the option, the sequence stays "one" followed by EOFException.

A second example is "abc\r" with no line feed. Today the result is EOFException on the first call. With the option it is "abc\r", with the carriage return kept, and then EOFException. Input ending in "x\n" gives "x" and then EOFException in both modes. After the line feed, pos equals end, and the top refill gets -1 with nothing collected, so no spurious empty last line shows up.

Callers that rebuild or compare files need to know whether the line they got had a terminator. So I keep a private flag, lastLineUnterminated, with an isLastLineUnterminated accessor. readLine clears the flag right after the closed check, and only the new end-of-input return sets it. The flag therefore describes the most recent call: true only when that call returned a line cut off by end of input. It is false after a normal line and false after a call that ended in EOFException. A call rejected as closed throws before the reset, so it leaves the flag as it was. The flag is written inside synchronized (in), and the accessor reads it under the same lock, in line with how close already guards buf.

I considered resetting the flag at each return instead. That spreads the bookkeeping over three exits, and it would leave a stale true after the EOFException that follows an unterminated line. One reset at the top is simpler and gives the clearer meaning. A public mutable field in the style of pos and end would let callers set it by accident, so this one gets an accessor.

Several comments change with the behaviour. The class header gains a sentence about the option. The readLine doc no longer states without exception that an unterminated final line means EOFException; it now describes both modes and the retained carriage return. The two-argument constructor's doc says it keeps dropping such a line. The comment about setting end to -1 before the read stays true, because that path is untouched when read throws.

Tests should pin down the following. "one\ntwo" gives "one" then EOFException by default, and "one", "two" with the flag true, then EOFException, with the option. "abc\r" comes back with its carriage return. "x\n" gives no extra empty line in either mode. A line longer than 8192 bytes with no line feed comes back whole, which covers several passes of the slow loop. "a\r\n" still gives "a". The flag reads false after ordinary lines and after EOFException. The null and non-US-ASCII charset checks should still throw the same exceptions through both constructors.

@@ -3,6 +3,8 @@
  * the unread bytes. readLine first looks for a line feed among the buffered bytes. When a line
  * runs past the buffer, it collects the pieces in a growing stream across refills. readLine and
  * close both lock on the input stream, and once close has set buf to null, readLine throws.
+ * By default a final line with no line feed is dropped and readLine throws EOFException; a reader
+ * built with returnUnterminatedLastLine set returns that line as it stands instead.
  */
 package linereader;
 
@@ -21,17 +23,24 @@
 	public int pos;
 	public int end;
 	public final InputStream in;
+	/** When true, a last line that ends at end of input without a line feed is returned. */
+	public final boolean returnUnterminatedLastLine;
+	// Set only when the latest readLine call returned such an unterminated last line.
+	private boolean lastLineUnterminated;
 
 	/**
 	 * Returns the line without its line feed and without a carriage return just before it. At end
-	 * of input it throws EOFException instead of returning null, and that includes a final line
-	 * that has no line feed.
+	 * of input it throws EOFException instead of returning null. A final line that has no line
+	 * feed is dropped the same way, unless returnUnterminatedLastLine is set: then that line is
+	 * returned with every byte it has, including a carriage return at its end, and the next call
+	 * reads on from the stream, which at end of input throws EOFException.
 	 */
 	public final String readLine() throws IOException {
 		synchronized (in) {
 			if (this.buf == null) {
 				throw new IOException("LineReader is closed");
 			}
+			this.lastLineUnterminated = false;
 
 			if (this.pos >= end) {
 				int length = buf.length;
@@ -87,6 +96,15 @@
 					int length = b.length;
 					int read = this.in.read(this.buf, 0, length);
 					if (read == -1) {
+						if (this.returnUnterminatedLastLine && out.size() > 0) {
+							// The input ended inside a line. Hand back the collected bytes as they
+							// are: a carriage return here has no line feed after it, so it stays.
+							// pos and end are both 0, so the next call refills first.
+							this.pos = 0;
+							this.end = 0;
+							this.lastLineUnterminated = true;
+							return out.toString(charset.name());
+						}
 						throw (new EOFException());
 					}
 					pos = 0;
@@ -113,9 +131,18 @@
 
 	/**
 	 * The charset is checked before anything is stored: a null charset throws NullPointerException
-	 * and anything other than US-ASCII throws IllegalArgumentException.
+	 * and anything other than US-ASCII throws IllegalArgumentException. A final line without a line
+	 * feed is dropped, as readLine describes.
 	 */
 	public LineReader(FileInputStream in, Charset charset) {
+		this(in, charset, false);
+	}
+
+	/**
+	 * Same checks as the two-argument constructor. With returnUnterminatedLastLine set, readLine
+	 * returns a final line that has no line feed instead of throwing EOFException for it.
+	 */
+	public LineReader(FileInputStream in, Charset charset, boolean returnUnterminatedLastLine) {
 		if (charset == null) {
 			throw new NullPointerException();
 		}
@@ -126,7 +153,18 @@
 
 		this.in = in;
 		this.charset = charset;
+		this.returnUnterminatedLastLine = returnUnterminatedLastLine;
 		this.buf = new byte[8192];
+	}
+
+	/**
+	 * Tells whether the line returned by the latest readLine call ended at end of input rather than
+	 * at a line feed. It is false after a call that threw EOFException.
+	 */
+	public final boolean isLastLineUnterminated() {
+		synchronized (this.in) {
+			return this.lastLineUnterminated;
+		}
 	}
 
 	/**
